The upload test checks that the local tables of road 101 are empty at the end, but never that they held rows beforehand, so an app that never saved anything locally would still pass. A refused final remark should also be shown to keep the saved road intact.

The upload test runs inspectRoad and then submits the closing remark. At the end it asserts that rows returns 0 for OnGoingRoadInspection, ImageMaster and ChainageDataMaster. That is meant to prove the app clears its local copy after a successful upload. But a count of 0 is just as true when the inspection never reached the local database at all. In that case the clearing check proves nothing. The refusal test has a related gap. It makes sure no AddDataChainageWiseRoads request leaves while a 100-character remark is refused. It does not make sure the refusal leaves the stored chainages and images alone, which the later successful submit needs.

I want one small helper next to rows. It walks the three table names and fails, naming the table, unless rows(table) is greater than zero. I then call it at two points. The first is right after inspectRoad in the upload test, before anything is typed into the final dialog. The second is in the refusal test after the no-upload loop, while the refusal alert is still up. I could assert exact counts instead, such as six images and two chainages. But whether the app keeps each chainage's images until the final upload, or how many OnGoingRoadInspection rows it writes, probably depends on code elsewhere that I have not pinned down. "At least one row" in each table is the claim the end-of-test clearing check actually depends on.

The helper reuses rows, so it keeps the same matching: ImageMaster on obsId, the others on SchRoadID, always against 101. No existing assertion changes, and the tests only get stricter. Take an app that writes nothing locally. Today the upload test ends with rows("ImageMaster") equal to 0 and passes. With the helper it fails straight after inspectRoad with "OnGoingRoadInspection holds no row of road 101". Now take an app that wipes the tables when it refuses a 100-character remark. Today the refusal test passes as long as the second submit still succeeds. With the helper it fails at the check after the refusal.

@@ -120,9 +120,19 @@
         }
     }
 
+    /** Fails unless each of the three tables still holds at least one row of road 101. */
+    private static void assertStoredLocally() {
+        for (String table : new String[] {"OnGoingRoadInspection", "ImageMaster", "ChainageDataMaster"}) {
+            assertTrue(table + " holds no row of road 101", rows(table) > 0);
+        }
+    }
+
     @Test
     public void wholeInspectionIsUploadedAndClosed() throws Exception {
         inspectRoad();
+        // Before the final submit the road is still held locally, so the empty tables checked at
+        // the end show that the upload cleared them and not that they were never written.
+        assertStoredLocally();
         host.type("length2", "2");
         host.type("ed_refer_user_input", LONG_REMARK);
         host.click("btn_refer_submit");
@@ -175,6 +185,8 @@
         for (String request : host.server.requests) {
             assertFalse(request, request.startsWith("POST AddDataChainageWiseRoads"));
         }
+        // The refused remark must leave the locally saved road untouched.
+        assertStoredLocally();
         host.button("OK");
         // The final dialog stays open beneath the closed alert and takes the longer remark.
         host.type("ed_refer_user_input", LONG_REMARK);
